The close summary carries its online, speaking, subscriber, new-follower and PK counts only as raw text. Any screen that wants to compare them, or to say how the host did in PK, has to parse the strings itself and decide what a blank or malformed value means.

Let callers get these counts as whole numbers, and ask whether any PK rounds took place, how many were not won and the win percentage. A count that is missing or unusable must be distinguishable from a real zero. The existing text getters, JSON keys and parcel layout must stay as they are.

The bean treats its counts as text from end to end. getFans_num returns fans_num, getOnlineNum returns onlineNum, and the PK, speaking and subscriber getters do the same with their own fields. The class comment says so outright: whatever text arrives passes through unparsed. That is fine for putting a value on a screen, and the closing screen does just that with most of these getters. It is no help to code that needs to reason about the numbers.

The need is clearest with the two PK values. The bean holds rounds played and rounds won, and the obvious questions about such a pair are whether there were any rounds, how many were not won, and what share was won. None of these can be answered from two strings without parsing at least one, and comparing the strings directly is a trap: as text, "10" sorts before "9". Every caller that tries would need its own parsing and its own policy for bad input.

I want that policy in one place, and this class is the right one because it already owns the fields and the knowledge that they are text. The alternative the code itself suggests is to retype the fields as numbers, the way play_time is already a long. I reject that. The public fields and the String getters are used elsewhere, the parcel writes them as strings, and a value that is not a plain number would then probably make the whole summary fail to parse instead of just showing as it came.

So the text stays the source of truth and the numbers are worked out on demand. Each count gets a reader next to its text getter, all going through one private parseCount. Nothing is stored, so a later call to setFans_num or a direct write to the public field is reflected the next time the number is asked for. It also means there is no extra state for Gson to fill or for the parcel to carry.

The main decision is what to return when there is no usable number. Zero is tempting, since it looks harmless in a layout, but it merges two different facts: nobody followed the host, and the follower count never arrived. I use a public constant, COUNT_UNKNOWN, with the value -1. A genuine count cannot be negative, so the two never collide. Returning a boxed Integer with null would also work, but an accidental unboxing would crash the closing screen, which is worse than a sentinel.

parseCount trims the text and hands it to Integer.parseInt. Null, blank text, text with letters or separators, and values too large for an int all come out as COUNT_UNKNOWN, and so does a negative number. I do not try to read shortened forms such as "1.2w". Nothing in the class says that such text is sent, and guessing at a multiplier would turn an honest unknown into a possibly wrong figure. The original string is still there for display in that case.

An int is wide enough for people in a room or rounds played, and it brings a small benefit in the percentage. Multiplying the won count by 100L moves the calculation to long before it can overflow, so every pair that parses gives a correct result with no further bounds check.

For the PK figures I need to know that the pair makes sense before combining it. Both counts must be known, and won must not exceed rounds. If the server sends three rounds and five wins, subtracting would give -2 and dividing would give 166, neither of which should reach a user. In that situation both derived readers return COUNT_UNKNOWN, while the individual readers still report 3 and 5, because each of those is a valid number taken alone.

I am careful with the word lost. The bean has rounds and wins, but no separate number of draws, so the difference between them may include drawn rounds. Calling it the number of losses would claim more than the data supports. I name the reader getPkNotWonCount and say in its comment that draws may be part of it. A screen that knows draws are impossible can still label it as it likes.

Rounding needs a choice too. I round the percentage down, so 100 appears only when every round was won. With nearest rounding, 199 wins in 200 rounds would read as 100 percent beside one round that was not won, which looks like a bug. The cost is that a very small share can read as 0, for example one win in 300 rounds, and that seems the lesser oddity.

Take pk_round_num as "7" and pk_won_num as "3". Today a caller receives those two strings and nothing more. With the new readers it gets 7 and 3 as ints, hasPkRounds is true, getPkNotWonCount is 4 and getPkWinPercent is 42, since 300 divided by 7 is rounded down. The text getters still return "7" and "3".

Now take a room with no PK at all, where both values are "0". hasPkRounds is false and getPkNotWonCount is 0, which is true, but getPkWinPercent is COUNT_UNKNOWN because there is nothing to divide by. If both values are absent instead, the text getters return null as they do now, and both counts and both derived figures are unknown. hasPkRounds is false there as well, so a caller that only wants to hide the PK section needs a single check.

One hazard is worth keeping in mind for whoever adopts these on the closing screen: passing an int to TextView.setText selects the overload that looks up a string resource. The numbers have to be turned into text first, and COUNT_UNKNOWN has to be checked before display. That is why I leave the text getters untouched as the direct route to the screen. I also leave caz as text only, because it is a score and not a number of people or rounds, and I do not want to assume that it is always whole.

The comments at the top need to follow, since they describe the counts purely as unparsed text. Tests should pin the parsing cases: null, blank, "0", " 12 ", "-3", "abc" and a number beyond the int range. For the pairs they should cover 7 and 3, 0 and 0, 3 and 5, a known count beside a missing one, and 200 and 199 giving 99. A last check should confirm that changing a text value through its setter changes the number read afterwards, and that a parcel round trip gives the same figures on both sides.

@@ -4,7 +4,9 @@
  * its reason. Gson fills it from JSON, using explicit keys for room_id, template, online_num and
  * is_force and the field names themselves everywhere else. writeToParcel and the Parcel
  * constructor move all fourteen fields in the same order, and isForceClose turns the raw flag into
- * a boolean.
+ * a boolean. The text counts can also be read as whole numbers, and the two PK counts are combined
+ * into the rounds not won and a win percentage. Those figures are worked out on each call, so they
+ * are neither read from JSON nor written to the parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -19,11 +21,19 @@
 /**
  * The class declares its own roomId instead of extending ChatRoomCMDBean, so no parent data comes
  * before its fields in the parcel. The counts such as onlineNum and fans_num are strings, so
- * whatever text arrives passes through unparsed. onlineNum is filled from either online_num or
- * online_cnt.
+ * whatever text arrives passes through unparsed, and their plain getters return it as it came.
+ * Readers such as getOnlineCount and getFansCount parse that text on demand and answer
+ * COUNT_UNKNOWN when it holds no usable number. caz is a score, not a count, and is offered as
+ * text only. onlineNum is filled from either online_num or online_cnt.
  */
 public class ChatRoomCloseReminderBean implements Parcelable {
     /**
+     * Returned by the numeric readers when a count is missing or is not a usable number. A real
+     * count is never negative, so this cannot be confused with a genuine zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
      * 聊天室ID
      */
     @SerializedName(value = "room_id")
@@ -97,6 +107,13 @@
         return fans_num;
     }
 
+    /**
+     * 新增关注人数 as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int getFansCount() {
+        return parseCount(fans_num);
+    }
+
     public int getIsForceClose() {
         return isForceClose;
     }
@@ -105,6 +122,13 @@
         return onlineNum;
     }
 
+    /**
+     * 聊天室在线人数 as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int getOnlineCount() {
+        return parseCount(onlineNum);
+    }
+
     public String getPk_round_num() {
         return pk_round_num;
     }
@@ -113,6 +137,61 @@
         return pk_won_num;
     }
 
+    /**
+     * PK局数 as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int getPkRoundCount() {
+        return parseCount(pk_round_num);
+    }
+
+    /**
+     * PK获胜局数 as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int getPkWonCount() {
+        return parseCount(pk_won_num);
+    }
+
+    /**
+     * True only when at least one PK round is known to have taken place. An unknown round count
+     * gives false, the same as zero rounds.
+     */
+    public boolean hasPkRounds() {
+        return getPkRoundCount() > 0;
+    }
+
+    /**
+     * Rounds played minus rounds won. The summary has no separate count of draws, so drawn rounds
+     * may be included here. Returns COUNT_UNKNOWN if the two counts cannot be combined.
+     */
+    public int getPkNotWonCount() {
+        if (!hasConsistentPkCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        return getPkRoundCount() - getPkWonCount();
+    }
+
+    /**
+     * Share of PK rounds won, from 0 to 100. It is rounded down, so 100 means that every round was
+     * won. Returns COUNT_UNKNOWN if there were no rounds or the two counts cannot be combined.
+     */
+    public int getPkWinPercent() {
+        if (!hasPkRounds() || !hasConsistentPkCounts()) {
+            return COUNT_UNKNOWN;
+        }
+        // 100L moves the product to long, so no int count can overflow it.
+        return (int) (getPkWonCount() * 100L / getPkRoundCount());
+    }
+
+    /**
+     * The PK counts can be combined only when both are known and no more rounds were won than
+     * were played.
+     */
+    private boolean hasConsistentPkCounts() {
+        int rounds = getPkRoundCount();
+        int won = getPkWonCount();
+        return rounds != COUNT_UNKNOWN && won != COUNT_UNKNOWN && won <= rounds;
+    }
+
     public long getPlay_time() {
         return play_time;
     }
@@ -137,6 +216,20 @@
         return sub_users_num;
     }
 
+    /**
+     * 开麦用户人数 as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int getSpUsersCount() {
+        return parseCount(sp_users_num);
+    }
+
+    /**
+     * 订阅用户人数 as a number, or COUNT_UNKNOWN if the text holds no usable count.
+     */
+    public int getSubUsersCount() {
+        return parseCount(sub_users_num);
+    }
+
     public String getText() {
         return text;
     }
@@ -147,6 +240,23 @@
      */
     public boolean isForceClose() {
         return isForceClose == 1;
+    }
+
+    /**
+     * Reads one of the text counts as a whole number, ignoring spaces around it. Missing or blank
+     * text, anything that is not a plain integer, a value too large for an int and a negative
+     * value all give COUNT_UNKNOWN. Shortened forms such as "1.2w" are not interpreted.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setCaz(String caz) {
